When a coroutine context holds several thread context elements and one of them throws, thread-local state is left half applied. If an element fails to begin, those that had already begun are never undone. If one fails to restore, the elements still waiting are skipped. Either way the thread carries another coroutine's state into its next work. A failed update should leave no earlier element applied, and a restore should reach every element that was begun, and only those. The caller should still get the first exception, with any later ones attached as suppressed.

I start with what happens when a context holds two or more elements. The update folds over the context with a SlotBuffer, and for each element the updater calls beginThreadContext, puts the old state into values, advances count and puts the element into deferreds. The restore walks those slots from the end and hands each old state back. Both walks assume that no element ever throws. Nothing around either of them deals with the case where one does.

Take the update first, with elements A and B. Say A finds "a0" on the thread, sets "a1" and returns "a0", and then B throws an IllegalStateException from beginThreadContext. Today values[0] holds "a0" and count is 1, but the exception leaves the fold and the buffer goes with it. The caller receives no token, so it has nothing to pass to restoreThreadContext, and "a1" stays on the thread. Only this object still knows what has to be undone, so the undo has to happen here.

The restore has the mirror problem. With A, B and C all begun, the loop starts at index 2. If C throws there, the loop ends at once, and B and A keep their coroutine values on the thread. I want the walk to continue through index 1 and index 0 and to throw C's exception afterwards. If A throws as well, its exception should not replace C's, because C's came first and is what the caller gets today. Attaching A's as suppressed keeps both.

Both cases need the same walk: backwards over the slots, each call guarded, the first failure remembered. So I put it in one private helper, restoreSlots, which takes the buffer and an optional failure that is already under way. The restore passes null and throws whatever comes back. The update passes the exception it caught, lets the helper attach any trouble from the undo to it, and rethrows that same exception. Two separate loops would be easy to let drift apart, above all in their order and in how they treat a second failure.

The loop bound has to change for this to work. Today it begins at deferreds.size - 1, which is right only when every slot is filled. After B fails in a buffer made for two, slot 1 has no old state, and restoring it would be wrong. The buffer's count says how many elements have really begun, so the walk starts at count - 1. After a complete update with a correct count the two bounds should agree, so the ordinary path visits the same slots in the same order. That relies on count starting at zero and on nothing outside the updater moving it, which is probably so but worth checking in SlotBuffer.

For count to be trustworthy, the updater must advance it only once a slot is complete. At present it advances count before it stores the element in deferreds, and it begins the element before it has touched either array. That second point matters because the number of slots can come from the caller: DispatchedContinuation passes updateThreadContext a value it has worked out beforehand. If such a value were ever 1 for a context with A and B, and the arrays are sized from it as they probably are, B would begin and only then would values[1] fail, leaving B applied and unrecorded.

I therefore claim the slot first. The element goes into deferreds, then it begins, then its old state is stored, and count moves last. In the same example deferreds[1] now fails before B has touched the thread, count is still 1, and the undo covers exactly A. When beginThreadContext itself throws, the slot does hold the element, but count does not include it, so the walk leaves it alone. I treat an element that throws from beginThreadContext as not begun, since it returned no old state that could be given back.

The opposite mismatch improves too. With a passed count of 3 and only two elements, today's restore reaches deferreds[2] first and the !! throws before A or B is restored. Starting from count it visits indexes 1 and 0 only. I do not want to turn a wrong count into a new error of its own, as that would be a different decision. I only want the thread to come out clean.

I catch Throwable and not Exception, because an Error leaves the thread just as dirty, and everything caught is rethrown or attached to what is rethrown. An element might throw one shared exception object twice, so the helper compares identities before it calls addSuppressed; an exception should not suppress itself. The branch for a single element needs none of this: if its only call throws, there is no other element to take care of.

Tests should use elements that record their calls. One should have the second of three fail to begin and expect only the first to be restored, with its own old state, and the same exception instance to come out. Another should have the last of three fail on restore and expect the other two to be restored in reverse order, and a variant with two failures should check the suppressed one. A plain run with several elements should pin the order B before A, and a count that is too small should show that nothing stays applied.

@@ -4,6 +4,9 @@
  * back to undo them. The token is the noThreadElements marker when there are no elements. It is
  * the lone element's old state when there is one, and a SlotBuffer of old states when there are
  * several.
+ *
+ * An element that throws does not leave the others half applied. A failed update first undoes the
+ * elements that had begun, and a failed restore still goes through the remaining elements.
  */
 package com.google.android.gms.compat
 
@@ -16,11 +19,10 @@
     fun restoreThreadContext(context: CoroutineContext, frame: Any?) {
         if (frame !== noThreadElements) {
             if (frame is SlotBuffer) {
-                // Restore in reverse order of the updates
-                var idx = frame.deferreds.size - 1
-                while (idx >= 0) {
-                    frame.deferreds[idx]!!.restoreThreadContext(frame.values[idx])
-                    idx--
+                // Every begun element gets its turn before a failure is thrown
+                val failure = restoreSlots(frame, null)
+                if (failure != null) {
+                    throw failure
                 }
             } else {
                 // With a single element the token is that element's old state, so the element is
@@ -29,6 +31,28 @@
                 tce.restoreThreadContext(frame)
             }
         }
+    }
+
+    // Restores the begun elements of the buffer in reverse order of the updates. An element that
+    // throws does not stop the walk. Returns the cause if there is one, otherwise the first
+    // failure, or null if all went well; later failures are attached to it as suppressed.
+    private fun restoreSlots(buffer: SlotBuffer, cause: Throwable?): Throwable? {
+        var failure = cause
+        var idx = buffer.count - 1
+        while (idx >= 0) {
+            try {
+                buffer.deferreds[idx]!!.restoreThreadContext(buffer.values[idx])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            idx--
+        }
+        return failure
     }
 
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -43,7 +67,14 @@
         } else if (state is Int) {
             // Each element's old state goes into the slot matching its fold position, e.g. A in
             // slot 0 and B in slot 1; restore then walks B before A.
-            context.fold(SlotBuffer(context, state), updateFold)
+            val buffer = SlotBuffer(context, state)
+            try {
+                context.fold(buffer, updateFold)
+            } catch (e: Throwable) {
+                // The caller gets no token to restore with, so undo the begun elements here
+                restoreSlots(buffer, e)
+                throw e
+            }
         } else {
             (state as ThreadContextElement<Any?>).beginThreadContext(context)
         }
@@ -76,19 +107,22 @@
         }
     }
 
+    // The buffer's count covers only elements that have begun and whose slot is complete, so that
+    // restoreSlots can rely on it even when the fold is cut short by an exception.
     object ThreadStateUpdater : Lambda(2), BinaryFunction {
 
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val sb: SlotBuffer = p1 as SlotBuffer
             val el: CoroutineContext.Element = p2 as CoroutineContext.Element
             if (el is ThreadContextElement<*>) {
-                val other = el.beginThreadContext(sb.scope)
+                val tce = el as ThreadContextElement<Any?>
                 val values = sb.values
+                val deferreds = sb.deferreds
                 val count = sb.count
-                values[count] = other
-                val deferreds = sb.deferreds
+                // Claim the slot first: if there is none, the element must not begin
+                deferreds[count] = tce
+                values[count] = tce.beginThreadContext(sb.scope)
                 sb.count = count + 1
-                deferreds[count] = el as ThreadContextElement<Any?>
             }
             return sb
         }
